The recycle bin loses track of its tabs once some are hidden for the user's organization or profile. The selected tab can be the one that is hidden, yet the page keeps sending back presses and foreground and background calls to it. Hiding also relies on fixed tab numbers, which do not hold when a temporary user is in a personal organization.

The page should always act on a tab that is still there, falling back to the first remaining one and allowing swiping again. Temporary users should end with only the cooperation tab, in a personal organization too.

The page starts with three tabs in a fixed order: personal, cooperation, enterprise. Afterwards `initData` trims them in two steps. A personal organization loses position 2 straight away, and once the profile request returns, a user without personal space or a temporary user loses position 0, and in some cases position 1. Each of these steps is a bare number passed to `cosTabLayout.removeFragment`, and nothing else in the fragment learns that a tab has gone.

The most direct consequence concerns `currentFragment`. It is set in `initView` to the first tab, which is the personal one, and after that it changes only in `onPageSelected`. When position 0 is removed while the personal tab is selected, the pager still shows position 0, now with different content. `ViewPager2` reports a selection when the position changes, so it probably reports nothing here, and `currentFragment` goes on pointing at the hidden personal list.

That matters because `onForeground` and `onBackground` forward to `currentFragment`, and so does the back press. The toolbar's selection listener also calls `onBackPressed` on this fragment, so that action reaches the same stale target. The user then looks at the cooperation tab while the page talks to a list that is no longer on screen.

The second weakness is in the numbers. Take a temporary user in a personal organization. The present code calls `removeFragment(2)`, then `removeFragment(0)`, then `removeFragment(1)`. After the first two calls only the cooperation tab is left, at position 0, so the third call names a position that does not exist. What happens then depends on `CosTabLayout`, but an index failure is the likely result, and no reading of that call makes sense.

There is a related doubt in the page callback. It looks up `fragments.get(position)` in the local list that was built with all three entries. If the layout works on a copy of that list, position 0 still resolves to the personal tab after trimming. If the layout shrinks the same list, the lookup is right, but only by sharing mutable state with a widget. I do not want this fragment to depend on either answer.

I therefore give each tab an identity. A private enum, `RecycleSpace`, holds the title resource and the two flags that `TrashListFragment.newInstance` needs, declared in the present tab order. `RecycleTab` pairs a space with its fragment, and the `tabs` list holds the tabs that are still shown. Its index is meant to equal the pager position at all times, so the callback can read `tabs[position]`, and trimming can look up a position at the moment it is needed.

I considered delaying the tabs until the profile arrives, which would avoid trimming altogether. That would leave `currentFragment` unset during the request, and since it is `lateinit`, any forwarded call in that window would throw. It would also show no tabs at all while the request is slow. Building all tabs in `initView` and trimming them later keeps the present timing, so I only have to make the trimming correct.

The profile rules become a set of hidden spaces. The personal space is hidden when the user is temporary or `allowPersonalSpace` is false, and the enterprise space is hidden when the user is temporary. This assumes that `removeFragment` renumbers the remaining tabs, as a pager normally does, so that today's `removeFragment(1)` after `removeFragment(0)` hits enterprise. That is worth confirming in `CosTabLayout`. A null profile still yields an empty set, because neither comparison matches null.

The work happens in `hideSpaces`. It first collects the tabs that are both shown and hidden by the rule, so asking twice for the same space does nothing the second time. For each of them it takes the current index, drops the entry from `tabs`, and then passes that index to the layout. The list is updated before the layout is called, so a selection callback fired from inside the removal finds the list already shortened.

If the selected tab is among those going away, it receives `onBackground` before it is removed, while it is still part of the pager. Swiping is also enabled again at that point, because it is turned off while a tab is in select mode and a hidden tab may never report leaving that mode. Whether the shared `browserManager` keeps any selection state from such a tab still has to be checked.

After the removals, if `currentFragment` is no longer in `tabs`, the first remaining tab takes over. That choice matches the pager. Losing the personal tab alone leaves position 0 selected, and losing both personal and enterprise leaves only cooperation. No rule hides cooperation, so `tabs.first()` always has an entry. When the selected tab survives but its position shifts, I rely on the pager's own callback, which is also worth trying by hand.

The profile request can finish while the page is in the background, and waking the replacement tab then would be wrong. So I keep a `pageInForeground` flag, set in `onForeground` and cleared in `onBackground`, and the replacement gets `onForeground` only when the flag is true. If the flag is false, the next `onForeground` of the page reaches the new `currentFragment` anyway. The page callback keeps its present behaviour: all shown tabs go to the background, then the selected one to the foreground.

Two inputs show the difference. For a temporary user in an ordinary organization who stays on the first tab, the present code removes positions 0 and 1 and probably leaves `currentFragment` on the personal list. The new code leaves `tabs` with cooperation alone and `currentFragment` on its fragment. For the same user in a personal organization, enterprise goes first, at position 2. The later set asks for personal and enterprise, finds only personal at position 0, and calls `removeFragment` just that once.

A test should pin down the remaining tabs for each combination of personal organization, `allowPersonalSpace` and `isTemporary`, including a null profile. It should also check that `currentFragment` is one of those tabs afterwards, and that a profile arriving in the background does not bring the replacement to the foreground. `currentFragment` keeps its name and type, since other classes probably read it. `initData` must run after `initView`, which the present `removeFragment(2)` call already presumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the recycle bin page as three TrashListFragment tabs inside a CosTabLayout and removes
  * the tabs the organization or user profile does not allow. currentFragment follows the selected
- * tab, and page changes, onForeground, onBackground and onBackPressed are all forwarded to it. It
+ * tab, and moves to the first remaining tab when the selected one is removed. Page changes,
+ * onForeground, onBackground and onBackPressed are all forwarded to it. It
  * is lateinit and set in initView, so these forwarding methods fail if they run before initView.
  * The toolbar listeners get this fragment, and when the view is destroyed the batch task store is
  * cleared in the background.
@@ -19,7 +20,6 @@
 import com.tencent.dcloud.common.protocol.iblock.organization.IBOrganization
 import com.tencent.dcloud.common.protocol.iblock.profile.IBProfile
 import com.tencent.dcloud.common.widget.arch.BaseVMFragment
-import com.tencent.dcloud.common.widget.arch.browser.BrowserFragment
 import com.tencent.dcloud.common.widget.arch.list.MultiSelectFragment
 import com.tencent.dcloud.common.widget.view.CosTabLayout
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
@@ -38,34 +38,52 @@
 class RecycledFragment : BaseVMFragment(R.layout.fileopt_fragment_recycled) {
 
     /**
-     * Set in initView to the first tab and reassigned on every page selection.
+     * The spaces that have a recycle bin, declared in tab order.
+     */
+    private enum class RecycleSpace(val titleRes: Int, val isPersonalSpace: Boolean, val isGroup: Boolean) {
+        PERSONAL(R.string.fileopt_space_personal, isPersonalSpace = true, isGroup = false),
+        COOPERATION(R.string.fileopt_space_cooperation, isPersonalSpace = false, isGroup = true),
+        ENTERPRISE(R.string.config_space_enterprise, isPersonalSpace = false, isGroup = false)
+    }
+
+    private class RecycleTab(val space: RecycleSpace, val fragment: TrashListFragment)
+
+    /**
+     * The tabs that are still shown; the index of a tab is its position in cosTabLayout.
+     */
+    private var tabs = mutableListOf<RecycleTab>()
+
+    private var pageInForeground = false
+
+    /**
+     * Set in initView to the first tab and reassigned on every page selection, and when the
+     * selected tab is hidden.
      */
     lateinit var currentFragment: TrashListFragment
 
     override fun initData() {
         val org = findBlock(IBOrganization::class.java).currentOrganization
-        // Index 2 is the enterprise tab in the order initView builds the list.
+        // A personal organization has no enterprise tab.
         if (org != null && org.isPersonal()) {
-            cosTabLayout.removeFragment(2)
-        }
-
-
-        // The tabs are trimmed only after the profile request returns. With allowPersonalSpace
-        // false, index 0 is removed, and index 1 as well if the user is temporary. A temporary
-        // user with personal space allowed gets the same two removals. A null profile removes
+            hideSpaces(setOf(RecycleSpace.ENTERPRISE))
+        }
+
+
+        // The tabs are trimmed only after the profile request returns. A temporary user keeps
+        // only the cooperation tab, whatever allowPersonalSpace says. A null profile hides
         // nothing, because neither comparison matches null.
         lifecycleScope.launch {
             val profile = findBlock(IBProfile::class.java).getUserProfile()
             val me = profile.getDataOrNull()
-            if (me?.allowPersonalSpace == false) {
-                cosTabLayout.removeFragment(0)
-                if (me?.isTemporary == true) {
-                    cosTabLayout.removeFragment(1)
-                }
-            } else if (me?.isTemporary == true) {
-                cosTabLayout.removeFragment(0)
-                cosTabLayout.removeFragment(1)
-            }
+            val isTemporary = me?.isTemporary == true
+            val hiddenSpaces = mutableSetOf<RecycleSpace>()
+            if (isTemporary || me?.allowPersonalSpace == false) {
+                hiddenSpaces.add(RecycleSpace.PERSONAL)
+            }
+            if (isTemporary) {
+                hiddenSpaces.add(RecycleSpace.ENTERPRISE)
+            }
+            hideSpaces(hiddenSpaces)
 
             // Clears the loading flag and keeps the current loading text; this runs even when the
             // profile data is null.
@@ -73,22 +91,41 @@
         }
     }
 
+    /**
+     * Removes the tabs of the given spaces; spaces without a tab are ignored. If the selected tab
+     * is among them, the first remaining tab becomes current.
+     */
+    private fun hideSpaces(spaces: Set<RecycleSpace>) {
+        val hiddenTabs = tabs.filter { it.space in spaces }
+        if (hiddenTabs.any { it.fragment === currentFragment }) {
+            currentFragment.onBackground()
+            // The hidden tab may have been in select mode, which turns swiping off.
+            cosTabLayout.setUserInputEnabled(true)
+        }
+        for (tab in hiddenTabs) {
+            // tabs is updated first, so a page callback during the removal sees the new positions.
+            val position = tabs.indexOf(tab)
+            tabs.removeAt(position)
+            cosTabLayout.removeFragment(position)
+        }
+        if (hiddenTabs.any { it.fragment === currentFragment }) {
+            currentFragment = tabs.first().fragment
+            if (pageInForeground) {
+                currentFragment.onForeground()
+            }
+        }
+    }
+
     override fun initView(view: View) {
 
         super.initView(view)
-        // The tabs are ordered personal (fragment1), cooperation (fragment3), enterprise
-        // (fragment2), which is not the order of the variable names.
-        val fragment2 = TrashListFragment.newInstance(isPersonalSpace = false, isGroup = false)
-        val fragment1 = TrashListFragment.newInstance(isPersonalSpace = true, isGroup = false)
-        val fragment3 = TrashListFragment.newInstance(isPersonalSpace = false, isGroup = true)
-        val fragments = mutableListOf(
-            CosTabLayout.FragmentData(ResourcesUtils.getString(R.string.fileopt_space_personal), fragment1))
-        fragments.add(CosTabLayout.FragmentData(ResourcesUtils.getString(R.string.fileopt_space_cooperation), fragment3))
-        fragments.add(
-            CosTabLayout.FragmentData(
-                ResourcesUtils.getString(R.string.config_space_enterprise), fragment2
-            )
-        )
+        tabs = RecycleSpace.values().map {
+            RecycleTab(it, TrashListFragment.newInstance(isPersonalSpace = it.isPersonalSpace, isGroup = it.isGroup))
+        }.toMutableList()
+        // A separate list for cosTabLayout, so that tabs is changed only by this fragment.
+        val fragments = tabs.map {
+            CosTabLayout.FragmentData(ResourcesUtils.getString(it.space.titleRes), it.fragment)
+        }.toMutableList()
         // Each multi-select tab shares this fragment's browserManager, and tab swiping is turned
         // off while that tab is in select mode.
         for (fragmentData in fragments) {
@@ -101,8 +138,7 @@
                 }
             }
         }
-        // The cast holds because every entry added above is a TrashListFragment.
-        currentFragment = fragments.get(0).fragment as TrashListFragment
+        currentFragment = tabs.first().fragment
         // Goes through this fragment's own onForeground, which also forwards to the first tab.
         onForeground()
         cosTabLayout.setOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -110,10 +146,10 @@
 
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this)
                 super.onPageSelected(position)
-                currentFragment = fragments.get(position).fragment as TrashListFragment
-                // Every tab, including the newly selected one, is sent to the background first, so
-                // afterwards only the selected tab is in the foreground.
-                fragments.map { it.fragment }.filterIsInstance<BrowserFragment>().forEach { it.onBackground() }
+                currentFragment = tabs[position].fragment
+                // Every shown tab, including the newly selected one, is sent to the background
+                // first, so afterwards only the selected tab is in the foreground.
+                tabs.forEach { it.fragment.onBackground() }
                 currentFragment.onForeground()
                 QAPMActionInstrumentation.onPageSelectedExit()
             }
@@ -129,6 +165,7 @@
 
     override fun onBackground() {
         super.onBackground()
+        pageInForeground = false
         currentFragment.onBackground()
     }
 
@@ -145,6 +182,7 @@
 
     override fun onForeground() {
         super.onForeground()
+        pageInForeground = true
         currentFragment.onForeground()
     }
 
